When a directory of trace files is checked, the detail section prints every recorded request, passing or not. On large runs the few requests that failed or drew a warning are buried among hundreds of passing ones, and there is no way to ask for just those. Users need a "-failonly" command-line option that limits the detail listing to requests that did not pass and says how many passing ones were left out. The summary report must stay complete and unchanged. The usage message should mention the available options.

Today main treats "-debug" as the only option. Every other argument is a file or directory. Once an argument has been parsed, the detail section loops over reqlist and calls print on every Request. With debug_mode set, it also prints the number of last SQL/TTIFUN rows. Nothing filters on the request's label, so a directory with many passing requests gives a detail section where the interesting entries have to be searched for by eye.

The label is already at hand. processRequest calls setCoverage and then compares getLabel against "[PASS]", "[FAIL]" and "[WARNING]" to bump the Counter tallies. Every Request that reaches reqlist therefore has its label set. "[NOCALLS]" requests never get into the list. Filtering on getLabel needs no new state on Request and no change to how requests are classified.

I model the option on debug_mode, because that is the pattern the file already has. A static failonly_mode flag is set when an argument equals "-failonly", and the loop continues as it does for "-debug". Like debug_mode it is never reset by clearField, so it applies to every argument after it and not to those before it. That order sensitivity matches the existing option, and I note it in the field's comment. A separate pre-scan of args would make "-failonly" apply to arguments that come before it. It would also make the two options behave differently, which seems worse than being consistent.

Filtering the requests out of reqlist, or never adding them, would be wrong. Counter.print draws on the tallies, and the point is that the summary stays complete. The filter therefore sits only where the detail is printed. The detail block is also getting longer, so I move it into its own printDetail method. It prints the same header and separator lines as today. In the loop it skips requests labelled "[PASS]" when failonly_mode is set and counts them. After the loop it prints one line with that count, before the closing separator. Without the flag the skipped count stays zero, so no extra line appears, and the output is the same as today line for line. The debug line about SQL/TTIFUN rows is still printed for each request that is printed.

I filter as "not [PASS]" rather than "is [FAIL] or [WARNING]". Any label other than those two would otherwise vanish silently. Reqlist can only hold labels that are not "[NOCALLS]", and whatever else setCoverage might produce should rather stay visible. The option is meant to hide what is known to be fine, not to pick out known bad cases.

Take an example. A directory yields three requests labelled "[PASS]", "[FAIL]" and "[PASS]". Today the detail section prints all three entries between the separators. With "-failonly" given before the directory argument, it prints only the "[FAIL]" entry, then "    2 passing request(s) not listed", then the separator. The summary above is identical in both runs, because Counter is untouched. In a second example every request passes. With the flag, the detail section holds just the header, the count line and the separators. I think that is clearer than an empty section, since the count line says that something was withheld.

If reqlist is empty, main still prints "[FAIL] No Requests" and never reaches printDetail, so that path does not change. A missing .trc file still goes through the FileNotFoundException branch and then clearField. The flag survives that, just as debug_mode does.

The usage message for an empty argument list should tell people the options exist. I keep the existing line exactly as it is and add one line after it that names "-debug" and "-failonly". Someone matching on the current first line still finds it.

A test should drive main with "-failonly" and a trace file that produces both passing and failing requests. It should check that passing entries are missing from the detail, that the count line shows the right number, and that the summary lines match a run without the flag. It should also check that a run without the flag produces the same output as before, with no count line. Both flags are static and never reset, so tests that call main one after another will probably see failonly_mode left set from an earlier call. A test for the plain output has to run first or in a fresh JVM. I should check how the existing test class orders its calls to main.

@@ -25,6 +25,12 @@
      * debug output, and all arguments after it run with it.
      */
     private static boolean debug_mode = false;
+    /**
+     * Set by a "-failonly" argument and, like debug_mode, never reset by clearField. While set,
+     * the detail section leaves out requests labelled [PASS] and only reports how many were left
+     * out. The summary report is not affected.
+     */
+    private static boolean failonly_mode = false;
 
 
     /**
@@ -105,6 +111,7 @@
     public static void main(String[] args) throws IOException {
         if (args.length < 1) {
             System.out.println("Please specify at least one" + "directory or server trace file");
+            System.out.println("Options: -debug prints parser state, -failonly lists only requests that did not pass");
             return;
         }
 
@@ -113,6 +120,10 @@
         for (String arg : args) {
             if (arg.equals("-debug")) {
                 debug_mode = true;
+                continue;
+            }
+            if (arg.equals("-failonly")) {
+                failonly_mode = true;
                 continue;
             }
 
@@ -147,15 +158,7 @@
                     System.out.println("    ============================================");
                     System.out.println("");
 
-                    System.out.println("    << Detail>>");
-                    System.out.println("    ============================================");
-                    for (Request p : reqlist) {
-                        p.print();
-                        if (debug_mode) {
-                            System.out.println("Number of SQL or TTIFUN calls before disable: " + p.getList_last_sql_ttifun().size());
-                        }
-                    }
-                    System.out.println("    ============================================");
+                    printDetail();
                 }
 
             } catch (FileNotFoundException e) {
@@ -215,6 +218,30 @@
     }
 
     /**
+     * Prints the detail section for reqlist. With failonly_mode set, [PASS] requests are left out
+     * and only their number is reported, so long runs show just the requests that need a look.
+     */
+    private static void printDetail() {
+        int skipped = 0;
+        System.out.println("    << Detail>>");
+        System.out.println("    ============================================");
+        for (Request p : reqlist) {
+            if (failonly_mode && p.getLabel().equals("[PASS]")) {
+                skipped++;
+                continue;
+            }
+            p.print();
+            if (debug_mode) {
+                System.out.println("Number of SQL or TTIFUN calls before disable: " + p.getList_last_sql_ttifun().size());
+            }
+        }
+        if (skipped > 0) {
+            System.out.println("    " + skipped + " passing request(s) not listed");
+        }
+        System.out.println("    ============================================");
+    }
+
+    /**
      * Only names ending in ".trc" are read, and any other file is skipped without a message.
      * requestCount counts "inRequest TRUE" starts since the last SERVICE NAME line, because a
      * start only closes a previous request when it is above zero.
